When a sub-page is open, the action bar gives no sign of it and has no way back. Only the system Back button returns to the section. The action bar should show an Up arrow exactly while a sub-page is open, and tapping it should behave like Back.

Sub-pages come from startWorkflow, which replaces the content and adds the transaction to the back stack. Sections come from showSection, which empties the back stack with popBackStackImmediate and does not record the new section. Nothing in init or elsewhere touches the action bar, so a sub-page and a section look the same there. The only way back is the system Back button, which reaches onBackPressed; that method lowers fragments and then lets the framework pop.

The obvious signal for the arrow would be the public fragments counter, but it is a poor one. startWorkflow raises it before the asynchronous commit has run, so it runs ahead of what is on screen. PreferencesFragment also raises it directly with fragments++, probably without pushing anything. With fragments at 1 and an empty back stack, an arrow driven by fragments would appear, and tapping it would finish the activity. So I let the back stack decide. I register a FragmentManager.OnBackStackChangedListener in init and show the arrow when getBackStackEntryCount() is greater than zero. Up is handled by an @OptionsItem on android.R.id.home that calls onBackPressed. Up and Back then share one path, and fragments keeps being lowered exactly as it is today.

The listener does not fire for a back stack the fragment manager restores after a recreation. So init also calls the update once, after the first section may have been added. showSection's popBackStackImmediate triggers the listener and hides the arrow on every menu choice made while a sub-page is on the back stack. Because the arrow only shows while the count is positive, Up always pops a sub-page and never closes the activity. The code assumes the theme provides a support action bar, which the options menu makes likely; that still has to be checked against the theme. A test should open a workflow, expect the arrow, press Up, and expect the section back with the arrow gone and fragments at 0.

For example, after startWorkflow the back stack count becomes 1. Today the action bar stays unchanged. Now the arrow appears, and pressing it drops the count to 0 and hides it again. After menuTable from a sub-page, today nothing changes in the bar; now the pop clears the count to 0 and the arrow disappears.

@@ -45,11 +45,26 @@
 
     @AfterViews
     void init() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
         // After a recreation the fragment manager restores the shown fragment, so the first
         // section is added only when the container is still empty.
         if (getSupportFragmentManager().findFragmentById(R.id.co_content_fragment) == null) {
             showSection(new CabineFragment_());
         }
+        // A restored back stack does not notify the listener, so the arrow is set once here.
+        updateUpButton();
+    }
+
+    // The Up arrow shows while a sub-page is on the back stack. The back stack decides, not
+    // fragments, because fragments changes before the commit has run.
+    private void updateUpButton() {
+        boolean subPage = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(subPage);
     }
 
     public void startWorkflow(Fragment fragment) {
@@ -79,6 +94,12 @@
         // The framework pops the top back stack entry, or finishes the activity when the stack is
         // empty.
         super.onBackPressed();
+    }
+
+    // Up in the action bar leaves a sub-page exactly as Back does.
+    @OptionsItem(android.R.id.home)
+    void upSelected() {
+        onBackPressed();
     }
 
     @OptionsItem
